The maintenance screen is slow to notice that maintenance is over, and it keeps working when nobody is looking at it. Each check reads the state before the answer to its own request can have arrived, so users wait roughly another half minute for nothing. With the app in the background it still sends requests, and may even try to open the main screen from there. Users should move on within about a second of the answer arriving. Requests should stay 30 seconds apart, happen only while the screen is visible, and start afresh when it becomes visible again.

The current poll is a `TimerTask` that fires at once and then every 30000 ms. Each run calls `new SplashActivity.JsoupAsyncTask().execute()` and on the very next statement compares `Application.serverMaintenance` with "off". The comment beside it admits that `execute()` does not wait, so the comparison sees whatever value was there before the request went out. I take it that the task is what refreshes both that flag and `Application.remainingTime`; the name and the way the poll relies on it say so, though its body is worth a quick check.

The consequence is a lag of one full period. Suppose the flag holds something other than "off", the screen opens at second 0, and the answer "off" lands at second 2. Under the present lines the run at second 0 reads the old value and rewrites the time text, and nothing looks again until the run at second 30. The user sits on a maintenance screen for 28 seconds after the app already knows the server is back. The remaining time is equally stale, because it is rewritten in the same run.

The second weakness is lifetime. The timer is scheduled in `onCreateView` and cancelled only in `onDestroyView` or by a run that reads "off", and pressing Home normally destroys no view. Say the user leaves at second 10 and maintenance ends shortly after. The run at second 30 sends a request, the run at second 60 reads "off", cancels the timer, calls `startActivity` and then `activity.finish()`. Recent Android versions restrict starting activities from the background, so the main screen may never appear while this one is finished regardless.

There is also a threading problem in the same lines. The task runs on the Timer's own thread, and the text update is posted to the UI thread from there. Cancelling the timer does not withdraw an update that is already posted, so a `getString` call can still run after the view is gone, and if the fragment is detached by then it throws. The branch for "off" starts an activity from the background thread as well, so it can race with the screen going away.

Simply shortening the timer period to a second is tempting, but it would send a request every second to a server that is under maintenance, which is the wrong moment for it. Sending and looking have to be separate rhythms: the request keeps its 30 second spacing, while the look at the flag, which is only a read of a static field, can happen every second. Waiting on the task's result inside the poll is the other option, but it ties this screen to the internals of a class that belongs to `SplashActivity`, and blocking is out of the question on the UI thread.

I therefore use one `Runnable`, `pollTask`, on a `Handler` bound to the main looper. It carries a counter, `sinceFetch`, that begins at `FETCH_INTERVAL_MS`, so the first run always sends a request and resets the counter to 0. Every run then adds `CHECK_INTERVAL_MS`. After the first run the counter is 1000, and after thirty runs it is 30000, so the thirty-first run, about 30 seconds after the first, sends the next request. Handler delays drift by a few milliseconds per step, which does not matter here.

With that, the first example changes as follows. The run at second 0 sends the request and still sees the old value, so it refreshes the text and reposts itself. The answer lands at second 2, and the run at about second 2 or 3 reads "off" and opens `MainActivity`. Nothing is left to cancel at that point, because the "off" branch does not post another run, and only the other branch calls `postDelayed`. The remaining time text benefits in the same way, since it follows a new value within about a second.

For the lifetime I tie the poll to `onStart` and `onStop` rather than to resume and pause. A dialog or a split-screen neighbour can pause the activity while the maintenance text is still readable, and the screen should go on updating then. In the second example, `onStop` at second 10 withdraws the pending run, so no request goes out and no activity is started from the background. When the user returns, `onStart` builds a fresh `pollTask`, which sends a request immediately and leaves as soon as the answer is seen.

That shape also disposes of a trap the old field comment describes: a cancelled `java.util.Timer` refuses new schedules, so a fragment instance whose view is created a second time fails at `timer.schedule`. A `Handler` has no such end state, and each start gets its own runnable with its own counter. Since everything runs on the UI thread, `onStop` and a poll run cannot overlap, and a removed callback stays removed. The detour through the UI-thread helper becomes unnecessary, and its import goes with the two timer imports.

A few edges deserve a thought. If the flag is already "off" when the screen starts, the first run leaves immediately, exactly as the first timer run does today. If a request takes longer than 30 seconds, the next one is started anyway, again as today. Someone who switches in and out of the app quickly triggers one request per return; that is a visible difference, but a small one, and an up-to-date answer is what a returning user wants. `onCreateView` still fills in the text, so the screen is never blank before the first run.

For the rest of the program nothing shifts. `SplashCautionFragment` creates this fragment with its no-argument constructor and hands it to `ConfigActivity`, and that remains valid because the new state consists of fields with their own initial values. The class comment has to follow, since it describes the `TimerTask` and the cancel in `onDestroyView`, neither of which holds any longer.

A test with a controlled main looper should pin down four things. With the flag not "off", advancing 29 seconds gives one request and advancing to 30 gives a second. Setting the flag to "off" between requests opens `MainActivity` and finishes the activity within the next second. After `onStop`, advancing the clock by minutes yields no request and no activity start, even with the flag at "off". A following `onStart` sends a request at once, which proves that the counter does not carry over from the earlier visit.

@@ -1,10 +1,10 @@
 /*
  * Shows a server maintenance screen that polls until maintenance ends. onCreateView puts the
- * remaining time between two string resources and schedules a TimerTask. Every 30 seconds,
- * starting at once, the task starts SplashActivity.JsoupAsyncTask and reads
- * Application.serverMaintenance. "off" cancels the timer and replaces this activity with
- * MainActivity; any other value rewrites the time text on the UI thread. onDestroyView cancels the
- * timer.
+ * remaining time between two string resources. onStart begins a poll on the UI thread and onStop
+ * ends it, so nothing runs while the screen is out of sight. The poll starts
+ * SplashActivity.JsoupAsyncTask at once and then every 30 seconds, and reads
+ * Application.serverMaintenance every second. "off" replaces this activity with MainActivity; any
+ * other value rewrites the time text.
  */
 package kr.jp.dada.fragment;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-
-import com.applovin.sdk.AppLovinSdkUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kr.jp.dada.Application;
 import kr.jp.dada.MainActivity;
@@ -38,11 +35,18 @@
     private Activity activity;
     FragmentServerMaintenanceBinding binding;
 
+    /** Time between two requests for the maintenance state. */
+    private static final int FETCH_INTERVAL_MS = 30000;
+
+    /** Time between two looks at the latest state, so an answer is noticed soon after it arrives. */
+    private static final int CHECK_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * One Timer per fragment instance; a cancelled java.util.Timer rejects new schedules, so it
-     * serves a single view lifetime.
+     * Runs only between onStart and onStop; every onStart makes a fresh one.
      */
-    private Timer timer = new Timer();
+    private Runnable pollTask;
 
     private String maintenanceTime = "";
 
@@ -64,47 +68,51 @@
         maintenanceTime = getString(R.string.server_maintenance_time_start) + Application.remainingTime + getString(R.string.server_maintenance_time_end);
         binding.maintenanceTime.setText(maintenanceTime);
 
-        TimerTask adTask = new TimerTask() {
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        pollTask = new Runnable() {
+            // Starts at the full interval, so the first run sends a request.
+            private int sinceFetch = FETCH_INTERVAL_MS;
+
+            @Override
             public void run() {
 
-                // execute() returns without waiting, so the check below sees the flag as it stands
-                // at this moment.
-                new SplashActivity.JsoupAsyncTask().execute();
+                // execute() returns without waiting; one of the next runs sees the answer.
+                if(sinceFetch >= FETCH_INTERVAL_MS){
+                    new SplashActivity.JsoupAsyncTask().execute();
+                    sinceFetch = 0;
+                }
+                sinceFetch += CHECK_INTERVAL_MS;
 
                 if(Application.serverMaintenance.equals("off")){
-
-                    timer.cancel();
 
                     Intent intent = new Intent(activity, MainActivity.class);
                     startActivity(intent);
                     activity.finish();
                 }
                 else {
-                    // A TimerTask runs on the Timer's background thread, so the TextView update is
-                    // posted to the UI thread.
-                    AppLovinSdkUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            maintenanceTime = getString(R.string.server_maintenance_time_start) + Application.remainingTime + getString(R.string.server_maintenance_time_end);
-                            binding.maintenanceTime.setText(maintenanceTime);
-                        }
-                    });
+                    maintenanceTime = getString(R.string.server_maintenance_time_start) + Application.remainingTime + getString(R.string.server_maintenance_time_end);
+                    binding.maintenanceTime.setText(maintenanceTime);
+
+                    handler.postDelayed(this, CHECK_INTERVAL_MS);
                 }
             }
         };
 
-        // Delay 0 runs the first check immediately, and 30000 ms gives one check every 30 seconds.
-        timer.schedule(adTask, 0, 30000); //실행할 Task, 실행할 시간(1/1000초), 반복할 시간(1/1000초)
-
-        return binding.getRoot();
+        handler.post(pollTask);
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops polling, so the task no longer touches binding or starts activities after the view
-        // is gone.
-        timer.cancel();
+    public void onStop() {
+        super.onStop();
+        // Stops polling, so no request is sent and no activity is started while the screen is out
+        // of sight.
+        handler.removeCallbacks(pollTask);
     }
 
     /**
